An alarm record keeps its read flag as a bare int and its classification in three unrelated fields, and it offers nothing beyond raw getters and setters. Every screen that shows alarms has to decide on its own what counts as read, which label to show when the type name text is empty, whether the record is a system error, and which subtype applies, and nothing stops a record from holding both subtypes. The record should answer these questions itself and offer a way to set the type and a matching subtype in one consistent step. Existing getters and setters must behave exactly as before.

The class holds one alarm for display and does nothing else. Every field has a getter that returns it and a setter that stores whatever it is given. The header comment says so plainly: no method derives one value from another, and a caller must fill related fields consistently. The field comments spell out the results. isRead is an int that accepts any value and starts at 0. alarmTypeName is text kept beside alarmType and is never computed from it. alarmType, intelAlarmSubType and sysAlarmSubType each have their own setter, so a record may hold a subtype that does not match its type, or both subtypes at once.

That pushes interpretation onto callers. The manager code already tests getAlarmType() against AlarmType.Alarm_Type_SystemError by hand. It fills isRead straight from a backend flag, alarmTypeName from a backend string, and intelAlarmSubType on its own. Any list or detail screen therefore has to decide for itself whether a non-zero flag means read, what to show when the type name arrives empty, and which subtype to show. Those are questions about the alarm itself, and the bean is the one place every consumer shares. Leaving the answers scattered means two screens can disagree about the same record.

I am not changing what the existing fields or accessors do. Serialization formats that a server or cache may rely on stay as they are. JSON mappers that work on fields see the same instance fields, and the new constants are static, so they are not serialized. The default computed Java serialization id does shift when methods are added. As far as I can tell these objects only travel between screens of the same build, so I accept that. The change is purely additive: queries that read the fields, plus setters that write several fields in one step.

For read state I define two public constants, READ_STATE_UNREAD as 0 and READ_STATE_READ as 1. The field already starts at 0, so 0 as "unread" matches the object's own default. The backend flag probably uses 0 and 1 as well. hasBeenRead returns true for anything other than READ_STATE_UNREAD, not only for exactly 1. The field comment stresses that any int is accepted, and treating an unexpected 2 as unread would surprise a user who has opened the alarm. I avoid naming the method isRead: a field of that name already exists, and a bean introspector would report a boolean property "read" next to the int one, which is confusing. For writing, setRead(boolean) stores READ_STATE_READ or READ_STATE_UNREAD, and markRead and markUnread are thin wrappers. setIsRead(int) stays untouched, because the manager passes the backend value through it.

For the type label, getDisplayTypeName returns alarmTypeName when it holds non-blank text. Otherwise it returns alarmType.name(), or null when neither is set. A blank check using trim().length() works on every Java level the project may target, unlike isBlank or isEmpty on older Android levels. Falling back to the enum name is not pretty, but it beats an empty cell, and it is the only text the record has. I do not touch getAlarmTypeName, so a caller that wants the raw backend text still gets exactly what was stored.

For classification, isSystemError compares alarmType with AlarmType.Alarm_Type_SystemError, the same comparison the manager already makes, so callers can switch to it without any change in meaning. hasIntelSubType and hasSysSubType report which subtype is present. hasConflictingSubTypes reports the both-at-once case the field comment warns about. getSubType returns the single subtype the record carries, as an enum value. It returns null when the record carries none, and also when it carries both: picking one silently would hide the inconsistency the other method exists to expose. getSubTypeName is that value's name, or null.

One subtlety is naming. The imports bring in AlarmType and the two subtype enums as nested members of a class called Enum in the config package. The simple name Enum itself is not imported, so it would still mean java.lang.Enum. A reader could easily mistake it for the config class, though, so I spell out java.lang.Enum<?> wherever it appears. The header and field comments already describe the subtype fields as enums, which is what calling name() relies on.

I considered making the existing subtype setters clear the other subtype. That would remove the inconsistency at the source, but it changes what current callers get. Code that sets both on purpose, or that sets them in an order I cannot rule out, would silently lose a value, and the comment on the fields documents today's independence as intended. So I add two explicit paired setters instead. setIntelClassification(AlarmType, IntelAlarmSubType) stores the type and the intelligent subtype and clears the system subtype. setSysClassification does the mirror. Separate names avoid an overload pair, where a literal null argument would be ambiguous and need a cast.

Several comments become false and need mending. The header no longer holds "no method derives one value from another". It now describes the derived queries and says that the single-field setters still store exactly what they receive, so a caller using them must keep related fields consistent. The alarmType field comment gains a sentence about the paired setters and the conflict check. The alarmTypeName comment mentions the fallback, and the isRead comment states the read rule. Everything else in those comments stays true and stays.

Two worked examples. Take a record filled by the manager with isRead 2, alarmTypeName empty, and alarmType Alarm_Type_SystemError. Today getIsRead gives 2, getAlarmTypeName gives an empty string, and a screen that shows the type name shows nothing. With the new methods, hasBeenRead gives true, getDisplayTypeName gives "Alarm_Type_SystemError", and isSystemError gives true. The old getters still return 2 and the empty string.

Second, take a record where both setIntelAlarmSubType and setSysAlarmSubType were called with non-null values. Today nothing flags it, and each screen shows whichever subtype it happens to read. Now hasConflictingSubTypes gives true and getSubType and getSubTypeName give null. Calling setIntelClassification on that record with a type and an intelligent subtype leaves sysAlarmSubType null, so hasConflictingSubTypes becomes false and getSubType returns the intelligent value.

Edge cases follow from the rules. A brand-new record has isRead 0, so hasBeenRead is false. It has null type and name, so getDisplayTypeName is null, and it has no subtype, so getSubType is null and nothing throws. A whitespace-only alarmTypeName counts as blank and falls back. Negative isRead values count as read. Passing null as the subtype to a paired setter clears both subtypes and leaves just the type, which is a legitimate state for alarms without a subtype. isSystemError on a null type is simply false, because the comparison is by reference.

Tests should pin down several things. hasBeenRead should be false for 0 and true for 1, 2 and -1, and setRead(true) followed by getIsRead should return 1. getDisplayTypeName needs the non-blank, blank and both-null cases. getSubType should return null when subtypes are in conflict and the single value otherwise. Each paired setter should clear the opposite subtype. The existing getters and setters should round-trip values unchanged, and a serialized JSON form of the object should carry the same keys as before.

No callers need to change. The manager's current calls compile and behave exactly as now, and screens can adopt the queries one at a time.

@@ -2,8 +2,11 @@
  * Carries one alarm record for display: identifiers, title, description, device and channel,
  * times, read flag, linked snapshot and video channels, and a typed classification through
  * AlarmType plus the intelligent and system subtype enums. It is a plain Serializable holder with
- * one getter and setter per field; no method derives one value from another, so a caller must fill
- * related fields consistently.
+ * one getter and setter per field. On top of the raw fields it answers the questions display code
+ * keeps asking: whether the record has been read, which label to show for its type, whether it is
+ * a system error, and which subtype it carries. setIntelClassification and setSysClassification
+ * set the type and one subtype together; the single-field setters still store exactly what they
+ * receive, so a caller that uses them must fill related fields consistently.
  */
 package com.mobile.opensdk.bean;
 
@@ -14,6 +17,15 @@
 import java.io.Serializable;
 
 public class OpenAlarm implements Serializable {
+    /**
+     * Value stored in isRead for a record that has not been read. Any other value counts as read.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value stored in isRead by markRead and setRead(true).
+     */
+    public static final int READ_STATE_READ = 1;
+
     private String alarmDesc;
     private String alarmDeviceName;
     /**
@@ -29,12 +41,15 @@
     private String alarmTimeUTC;
     private String alarmTitle;
     /**
-     * alarmType and the two subtype fields are set independently, so an object may hold a subtype
-     * that does not match its type, or both subtypes at once; enum values serialize by name.
+     * alarmType and the two subtype fields are set independently by their own setters, so an object
+     * may hold a subtype that does not match its type, or both subtypes at once; enum values
+     * serialize by name. setIntelClassification and setSysClassification set the type and one
+     * subtype together, and hasConflictingSubTypes reports the both-at-once case.
      */
     private AlarmType alarmType;
     /**
-     * Text kept beside alarmType, not computed from it.
+     * Text kept beside alarmType, not computed from it. getDisplayTypeName falls back to the enum
+     * name when this text is blank.
      */
     private String alarmTypeName;
     private String channelId;
@@ -42,7 +57,8 @@
     private String eventTime;
     private IntelAlarmSubType intelAlarmSubType;
     /**
-     * An int rather than a boolean, so any int is accepted; it starts at 0.
+     * An int rather than a boolean, so any int is accepted; it starts at 0. hasBeenRead treats every
+     * value other than READ_STATE_UNREAD as read.
      */
     private int isRead;
     /**
@@ -85,6 +101,20 @@
         return this.alarmTypeName;
     }
 
+    /**
+     * Returns the label to show for the alarm type: alarmTypeName when it holds non-blank text,
+     * otherwise the name of alarmType, or null when neither is set.
+     */
+    public String getDisplayTypeName() {
+        if (this.alarmTypeName != null && this.alarmTypeName.trim().length() > 0) {
+            return this.alarmTypeName;
+        }
+        if (this.alarmType != null) {
+            return this.alarmType.name();
+        }
+        return null;
+    }
+
     public String getChannelId() {
         return this.channelId;
     }
@@ -105,6 +135,14 @@
         return this.isRead;
     }
 
+    /**
+     * Returns true for every isRead value other than READ_STATE_UNREAD, so a record stored with an
+     * unexpected non-zero flag still shows as read.
+     */
+    public boolean hasBeenRead() {
+        return this.isRead != READ_STATE_UNREAD;
+    }
+
     public int getLinkSnapChannelNo() {
         return this.linkSnapChannelNo;
     }
@@ -121,6 +159,50 @@
         return this.sysAlarmSubType;
     }
 
+    /**
+     * Returns true when alarmType is the system error type.
+     */
+    public boolean isSystemError() {
+        return this.alarmType == AlarmType.Alarm_Type_SystemError;
+    }
+
+    public boolean hasIntelSubType() {
+        return this.intelAlarmSubType != null;
+    }
+
+    public boolean hasSysSubType() {
+        return this.sysAlarmSubType != null;
+    }
+
+    /**
+     * Returns true when both an intelligent and a system subtype are set, which the single-field
+     * setters allow but no alarm should carry.
+     */
+    public boolean hasConflictingSubTypes() {
+        return this.intelAlarmSubType != null && this.sysAlarmSubType != null;
+    }
+
+    /**
+     * Returns the one subtype this record carries, or null when it carries none or both.
+     */
+    public java.lang.Enum<?> getSubType() {
+        if (hasConflictingSubTypes()) {
+            return null;
+        }
+        if (this.intelAlarmSubType != null) {
+            return this.intelAlarmSubType;
+        }
+        return this.sysAlarmSubType;
+    }
+
+    /**
+     * Returns the name of getSubType(), or null when that is null.
+     */
+    public String getSubTypeName() {
+        java.lang.Enum<?> subType = getSubType();
+        return subType == null ? null : subType.name();
+    }
+
     public void setAlarmDesc(String alarmDesc) {
         this.alarmDesc = alarmDesc;
     }
@@ -173,6 +255,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores READ_STATE_READ or READ_STATE_UNREAD in isRead.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
+    public void markRead() {
+        setRead(true);
+    }
+
+    public void markUnread() {
+        setRead(false);
+    }
+
     public void setLinkSnapChannelNo(int linkSnapChannelNo) {
         this.linkSnapChannelNo = linkSnapChannelNo;
     }
@@ -188,4 +285,24 @@
     public void setSysAlarmSubType(SysAlarmSubType sysAlarmSubType) {
         this.sysAlarmSubType = sysAlarmSubType;
     }
+
+    /**
+     * Sets the alarm type together with an intelligent subtype and clears the system subtype.
+     * A null subtype leaves the record with a type and no subtype.
+     */
+    public void setIntelClassification(AlarmType alarmType, IntelAlarmSubType intelAlarmSubType) {
+        this.alarmType = alarmType;
+        this.intelAlarmSubType = intelAlarmSubType;
+        this.sysAlarmSubType = null;
+    }
+
+    /**
+     * Sets the alarm type together with a system subtype and clears the intelligent subtype.
+     * A null subtype leaves the record with a type and no subtype.
+     */
+    public void setSysClassification(AlarmType alarmType, SysAlarmSubType sysAlarmSubType) {
+        this.alarmType = alarmType;
+        this.sysAlarmSubType = sysAlarmSubType;
+        this.intelAlarmSubType = null;
+    }
 }
